The carousel adapter reuses page views by type, but when a page is destroyed it works out that page's type again from the data currently at its position. If the data changes while pages are on screen, for example after notifyDataSetChanged with reordered or replaced items, a view built for one layout can be filed under another type. That view is later handed to a page of the other type, and buildView then fills the wrong layout or crashes. Each destroyed view should go back into the pool for the type it was actually built for, whatever the data says now.

The adapter keeps a pool of detached page views in mViewMap, keyed by "type" plus a view type. instantiateItem computes the type as getItemViewType(position % getItemCount()). It takes the first pooled view under that key, or calls getItemView if the pool is empty, then runs buildView and adds the view. destroyItem computes the type again from the position and the current data, then puts the detached view into the list for that key. The whole scheme depends on both calls producing the same type for the same page.

They only produce the same type if the data does not change between the two calls, and nothing guarantees that. The adapter does not override getItemPosition, so after notifyDataSetChanged the ViewPager probably keeps the existing pages, and destroys them later as the user scrolls away. By then the item at that position may have a different type. Take items whose types are 0 and 1, in that order, and a page at position 1000, which maps to index 0 and so type 0. Its view is a type-0 layout. Now the data is replaced by the same two items in reverse order. When that page is destroyed, destroyItem computes getItemViewType(1000 % 2), which is now 1, and parks the type-0 view under "type1". The next page of type 1 pulls that view out of the pool, and the subclass's buildView works on a layout it did not create.

The empty-data branch has a related problem. When getItemCount() drops to zero, destroyItem files every destroyed view under type 0, whatever layout it has. A subclass with several layouts then collects mixed views under "type0". When items come back, a type-0 page can receive a type-1 layout.

The sound fix is to stop deriving the type at destroy time and to remember it instead. Each view is built for exactly one type, at the moment instantiateItem picks it from the pool or creates it. I record that type per view in a second map, Map<View, Integer>. ArrayMap is already imported and already used for the pool, and View keeps identity equality, so the lookup is by instance. instantiateItem stores the type right after buildView. destroyItem reads the stored type through a small private helper. If a view has no record, the helper falls back to the old computation, including type 0 when no items are left. In practice every view passing through destroyItem comes from instantiateItem, but the fallback keeps destroyItem total and keeps the division guard where it was.

I considered putting the type into the view with setTag. The tag belongs to the subclass, though, and buildView implementations commonly use it for view holders, so overwriting it would break them. A keyed tag would need a resource id this class does not have. I also considered forcing pages to be rebuilt by returning POSITION_NONE from getItemPosition. That changes paging behaviour for every subclass and still leaves a window between the data change and the rebuild, so it does not fix the pooling itself. The side map is private, touches no public signature, and changes nothing about which views a correctly behaving subclass receives.

The map does not grow without bound. Its entries are views this adapter created, and every such view sits either in the container or in the pool, both of which already hold strong references. So it costs one entry per view that is already retained. Reusing a pooled view just overwrites its entry with the same type, because the pool key and the recorded type agree.

With the example above, after the change the type-0 view is recorded as 0 when it is built. When page 1000 is destroyed after the swap, the helper returns the recorded 0, and the view goes back under "type0". The next type-1 page either finds a genuine type-1 view or calls getItemView(1000 % 2) for a fresh one. In the empty-data case a type-1 view is still filed under "type1" instead of "type0".

Callers see nothing different: getCount still reports 0, 1 or Integer.MAX_VALUE for zero, one and several items, which is what the existing tests check. isViewFromObject is untouched. The duplicate check in destroyItem stays, so a view destroyed twice still lands in its pool only once, now always the same pool. instantiateItem still divides by getItemCount(), which is fine as long as getCount reports zero pages for no items.

Some comments have to change. The header comment says destroyItem parks a view under "its view type" and should now say it is the type the view was built for, recorded by instantiateItem. The inline comment in destroyItem about the default type for an empty list now describes only the fallback, so it gets reworded. The getItemViewType comment should say the type is fixed for a view once built, because that is the guarantee the pool now relies on.

A useful test uses a subclass with two layouts, instantiates a page, swaps the item types so the same position now maps to the other type, destroys the page, and instantiates a page of the other type. It asserts that the second page gets a new view from getItemView rather than the destroyed one. A second case empties the data before destroying and checks that the view comes back only for its original type.

@@ -2,10 +2,11 @@
  * Pager adapter for an endlessly scrolling carousel, with a pool of detached page views sorted by
  * type. With two or more items getCount reports Integer.MAX_VALUE pages, and each page position
  * maps back to an item through position % getItemCount(). destroyItem detaches a page and parks it
- * in the pool under "type" plus its view type. instantiateItem takes a pooled view of the matching
- * type if one exists and otherwise calls getItemView. It then runs buildView on the view before
- * adding it. Subclasses with several page layouts override getItemViewType so that views are
- * reused only within one type.
+ * in the pool under "type" plus the view type it was built for. instantiateItem takes a pooled view
+ * of the matching type if one exists and otherwise calls getItemView. It then runs buildView on the
+ * view, remembers which type it was built for, and adds it. The remembered type is what destroyItem
+ * uses, so a data change between the two calls cannot file a view under another type. Subclasses
+ * with several page layouts override getItemViewType so that views are reused only within one type.
  */
 package com.melvonex.autopage;
 
@@ -30,6 +31,11 @@
      */
     private Map<String, List<View>> mViewMap = new ArrayMap<>();
 
+    /**
+     * The view type each handed-out view was built for, so it is pooled back under that type
+     */
+    private Map<View, Integer> mViewTypeMap = new ArrayMap<>();
+
     public PageAutoBaseAdapter(Context cxt) {
         this.mContext = cxt;
     }
@@ -46,6 +52,7 @@
 
     /**
      * 页面的view缓存区分类型
+     * A view keeps the type it was built for until it is reused, even if the data changes meanwhile.
      */
     protected int getItemViewType(int position) {
         return 0;
@@ -55,6 +62,20 @@
      * 页面数据处理
      */
     protected abstract void buildView(View view, int position);
+
+    /**
+     * The view type a page view was built for. Views handed out by instantiateItem carry the type
+     * recorded there, which stays right even after the data behind the position has changed.
+     * Anything else falls back to the type of the item now at the position, or to the default
+     * type when there are no items left.
+     */
+    private int getBuiltViewType(View view, int position) {
+        Integer recorded = mViewTypeMap.get(view);
+        if (recorded != null) {
+            return recorded;
+        }
+        return getItemCount() <= 0 ? 0 : getItemViewType(position % getItemCount());
+    }
 
 
     @Override
@@ -72,8 +93,8 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        //判断类型; with no items left the page goes back under the default type
-        int viewType = getItemCount() <= 0 ? 0 : getItemViewType(position % getItemCount());
+        //判断类型: the type the view was built for, not the type the data now gives the position
+        int viewType = getBuiltViewType((View) object, position);
         //移除并缓存
         List<View> viewList = mViewMap.get("type" + viewType);
         if (viewList == null) {
@@ -106,6 +127,8 @@
 
         //显示数据
         buildView(view, position % getItemCount());
+        // Remember the type so destroyItem pools the view where it belongs even if the data changes
+        mViewTypeMap.put(view, viewType);
         container.addView(view);
 
         return view;
